Weight rows only show the gain against the next entry as plain text, so it is hard to see at a glance whether the weight went up, down or stayed flat. Every row layout already has a colour rectangle, but nothing in the list ever uses it. The hosting screen should be able to supply three colours, for a gain, a loss and no change, and have each row's gain label and rectangle tinted to match. It should also be able to switch this off again. Without colours configured, rows must look exactly as they do today.

Today onBindViewHolder compares each non-null weight with the one after it. It computes gains as the value at position minus the value at position + 1, prefixes a plus only when gains is greater than zero, and writes the result with the unit into txtGains. The last entry has nothing to compare against, so its txtGains is set to GONE. That sign is the only signal the row gives about direction, and it is a single character in the same colour as every other label.

The ViewHolder already looks up viewRectColor for ITEM rows, alongside the text views, the menu button and bodyPhoto, and then never touches it. That makes the rectangle the obvious place to show direction. Another obvious target is txtGains, the label whose meaning is changing. I want both tinted from one decision, so the two can never disagree.

Which colour means "good" is a product decision and depends on the user's goal, since a gain can be desired or not. So the adapter should not hard-code colours or pick resource names that may not exist. The host will pass three plain colour ints, one each for gain, loss and no change. A second public method turns the tint off again. A boolean highlightGains records whether colours are configured. It starts false, so the adapter keeps today's look until a host opts in. The constructor, setData and the listener setter all keep their signatures, so the existing creation and setData calls in the view model compile and behave as before.

The hard part is the way back to "no tint". Holders are recycled, and the last entry is never tinted, so a holder must be able to return to exactly what the layout inflated. I will capture txtGains.getTextColors() and viewRectColor.getBackground() in the ViewHolder constructor, right after the ITEM views are found, and store them in two private fields. EMPTY holders do not have these views, so the capture stays inside the ITEM branch like the other lookups. Null weights only ever bind to EMPTY holders, so those fields are never read on an EMPTY holder.

There is a trap with the rectangle. View.setBackgroundColor mutates the existing ColorDrawable in place when the background is already one. If I stored the layout's drawable and then called setBackgroundColor, I would be recolouring the very drawable I meant to restore. To avoid that I set a fresh ColorDrawable each time I tint, which needs the ColorDrawable import. The remembered default drawable is then never modified, and setBackground on it puts back the original. TextView.setTextColor(int) builds a new ColorStateList, so the stored default text colours are safe without any extra care.

All of the colour handling goes into one private helper that takes the holder, the gain and whether a gain exists. If highlightGains is off or there is no gain, it restores both defaults. Otherwise it picks colorGain for gains above zero, colorLoss below zero and colorSame at exactly zero. It applies the chosen colour to the text and to the rectangle. onBindViewHolder calls it right after writing the gain text, and again from the branch that hides txtGains for the last entry. Restoring there matters because the holder may last have shown a tinted row. I update the comment on that branch so it mentions the reset.

The sign test mirrors the existing symbol logic. Gains above zero, which get the plus, get colorGain. Zero gets colorSame, where the current code prints no prefix. Negative gains get colorLoss. I keep the exact float comparisons rather than adding a tolerance. The text is formatted from the same float, and a tolerance could show a non-zero number in the "no change" colour.

Take 72.0 at position 0 and 70.5 at position 1. Today the row shows the plus, the formatted 1.5 and the unit, in the layout's colour, with an untouched rectangle. With colours set, the same text appears, and both the label and the rectangle take colorGain. Position 1, if it is the last entry, has its label hidden as before and its rectangle back at the layout background. If the values are reversed, 70.5 then 72.0, gains is negative, no plus is added, and the row is tinted with colorLoss. With highlightGains off, both cases look exactly as they do now, because the helper only reapplies the captured defaults.

The tint applies in every selection mode. The gain block runs before the selection branches and is shared by the condensed weekly and monthly views as well as the full view. That seems right, since the condensed views are where comparing periods is most useful. None of the mode-specific visibility handling changes.

Like setData, the new setters do not call any notify method. The adapter never notifies on its own, and the host probably refreshes after configuring it. New colours therefore show on the next bind, and I will say so in the setter's comment. Notifying from inside the setter would quietly change when other rows get rebound, which nothing has asked for.

A null viewRectColor would crash the helper, but the ITEM layout already supplies that id to the ViewHolder lookup. I assume it is present, as the existing code does for the other views. If a layout variant without the rectangle ever appeared, this would be a new crash, since the existing code never dereferences viewRectColor.

Tests should check several things. With no colours set, binding a row leaves the text colours and background equal to what the holder captured. After setting colours, a positive, a negative and a zero difference each produce the matching text colour and a ColorDrawable of that colour on the rectangle. The last row always carries the default background, including when it is bound into a holder previously used for a tinted row. After turning the option off and rebinding, the defaults return, which also shows the stored drawable was not mutated by the earlier tint.

@@ -10,6 +10,9 @@
 package com.gartanix.Rules.weight.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.ContextThemeWrapper;
@@ -85,6 +88,13 @@
     private int selection = 0;
 
     /**
+     * Optional tint for the gains label and the colour rectangle of each row, chosen by the sign
+     * of the gain. While highlightGains is false the colours of the layout are kept.
+     */
+    private boolean highlightGains = false;
+    private int colorGain, colorLoss, colorSame;
+
+    /**
      * Starts with one null entry so the empty-state row shows until setData supplies weights; the
      * RecyclerView argument is not kept.
      */
@@ -163,8 +173,13 @@
 
                 viewHolder.txtGains.setText(symbol + IString.getWeightFormatt(gains)+ " " + strUnit);
 
+                applyGainColors(viewHolder, gains, true);
+
             } else {
                 viewHolder.txtGains.setVisibility(View.GONE);
+                // Without a gain the rectangle goes back to the layout's own background, since a
+                // recycled holder may still carry the tint of another row.
+                applyGainColors(viewHolder, 0f, false);
             }
 
             // Mode 1: title and notes carry the two dates that IDate.endingWeek and
@@ -286,6 +301,43 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Tints the gains label and the colour rectangle of every row that has a gain: colorGain when
+     * the gain is above zero, colorLoss below zero and colorSame at zero. The last entry, which
+     * has no gain, keeps the layout's colours. Like setData, this does not notify the
+     * RecyclerView, so the colours show on the next bind.
+     */
+    public void setGainColors(int colorGain, int colorLoss, int colorSame) {
+        this.colorGain = colorGain;
+        this.colorLoss = colorLoss;
+        this.colorSame = colorSame;
+        this.highlightGains = true;
+    }
+
+    /**
+     * Turns the gain tint off; rows get back the colours of their layout when next bound.
+     */
+    public void clearGainColors() {
+        this.highlightGains = false;
+    }
+
+    /**
+     * Applies the configured tint for gains, or restores the defaults captured by the holder when
+     * the tint is off or the row has no gain. A new ColorDrawable is set each time so the stored
+     * default background is never mutated.
+     */
+    private void applyGainColors(ViewHolder viewHolder, float gains, boolean hasGains) {
+        if (!highlightGains || !hasGains) {
+            viewHolder.txtGains.setTextColor(viewHolder.defaultGainsColors);
+            viewHolder.viewRectColor.setBackground(viewHolder.defaultRectBackground);
+            return;
+        }
+
+        int color = gains > 0 ? colorGain : (gains < 0 ? colorLoss : colorSame);
+        viewHolder.txtGains.setTextColor(color);
+        viewHolder.viewRectColor.setBackground(new ColorDrawable(color));
+    }
+
     // Creación de la clase ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Declaración de los elementos visuales
@@ -293,6 +345,10 @@
 
         private View viewRectColor, btnMenu;
         private ImageView bodyPhoto;
+
+        // Colours of the layout, kept so an untinted row can be restored after recycling
+        private ColorStateList defaultGainsColors;
+        private Drawable defaultRectBackground;
 
         // Constructor de la clase
         public ViewHolder(View itemLayoutView, Context ctxt, int viewType) {
@@ -312,6 +368,9 @@
                 btnMenu = itemLayoutView.findViewById(R.id.btnMenu);
                 bodyPhoto = itemLayoutView.findViewById(R.id.bodyPhoto);
 
+                defaultGainsColors = txtGains.getTextColors();
+                defaultRectBackground = viewRectColor.getBackground();
+
             } else {
                 txtTitle = itemLayoutView.findViewById(R.id.txtTitle);
             }
